The quicksort demo only ever sorts the bytes of its own class name, always in ascending order, and then throws the sorted list away. Code that creates the demo cannot give it other numbers, ask for the largest first, or look at the result, so the sort is hard to show or check. Callers should be able to pass their own list of integers, choose ascending or descending order with ascending as the default, and get the sorted values back. Their list must stay untouched, and the existing demo run must behave as it does today.

Today the sort has one entry point, `run`, and it feeds `quickSort` a temporary list built from the bytes of `startClassName`. `quickSort` works in place and returns nothing, and `run` keeps no reference to that temporary list. The sorted values are therefore unreachable as soon as the call ends. Because `quickSort` is private, nobody outside the class can hand it a different list either.

The direction is just as fixed. It depends on a single comparison in `partition`, `arr[i] < pivot`, which decides which elements move in front of the pivot. Everything else in the algorithm only deals with positions, so supporting descending order means making that one test depend on a choice and carrying the choice down from the entry point.

I want a public `sort` that takes a `List<Int>` and a `descending` flag defaulting to false, copies the list, sorts the copy and returns it. Changing `run` to return its list would be smaller, but it would only expose the bytes of the class name and would alter the signature of an existing method. Sorting the caller's list in place would avoid the copy, but it would demand a mutable list and overwrite the caller's data. Reversing an ascending result would also give the right values, yet the partitioning itself would still run in ascending order, which is a poor fit for a class that exists to demonstrate the sort.

For the direction I prefer a Boolean and a small helper, `comesBefore`, over a `Comparator<Int>`. There are only two orders to offer, and the helper keeps the comparison readable. The flag has no default on the private functions, so a recursive call that forgets it does not compile. With a default, such a mistake would quietly sort part of the list the wrong way.

Take `[5, 3]`. At present the pivot is 3, the test `5 < 3` fails, and `partition` returns 0 with the list as `[3, 5]`. That is also what `sort` gives with the default. With `descending` set, the test becomes `5 > 3` and holds, so `partition` returns 1, the list stays `[5, 3]`, and the two recursive calls cover (0, 0) and (2, 1). The comment in `quickSort` describes only the ascending case, so it has to say so.

Duplicates and negative numbers need no special care, because the comparison is strict in both directions and an element equal to the pivot simply stays behind it. For `[2, 7, 2, -4]` the ascending result is `[-4, 2, 2, 7]` and the descending one is `[7, 2, 2, -4]`. An empty list starts with `high` at -1, goes straight to the else branch and comes back empty.

The tracker and follow-up work is part of `quickSort`, so a call to `sort` triggers it too, and I want the documentation to say that. The number of reports depends on how the ranges split, and the direction can change it: the four-element example reaches four short ranges in ascending order but only three in descending order. The notifier and the other steps that follow in `run` belong to the fixed demo series, so `sort` leaves them out. `run` itself can call `sort` with the default order. It then partitions the same values with the same comparison and reaches the same ranges as now.

One limit matters more once callers choose the input. The pivot is always the last element of the range, so a list already in order, in either direction, recurses about once per element, and a very long one could exhaust the stack. Picking another pivot would ease that, but it could also change how many short ranges `run` reports, and that must not move. I keep the pivot as it is and state the limit in the documentation of `sort`.

Tests should pin the results for `[2, 7, 2, -4]` in both directions, an empty list, a single element, and a list that is already sorted. They should also check that the list passed in is unchanged afterwards, and that leaving out the flag gives ascending order. If the tracker calls can be observed in a test, the count for `run` is worth fixing as well, since that is the behaviour most easily disturbed by later work on the pivot.

@@ -2,7 +2,8 @@
  * Sorts the bytes of this class's canonical name with a recursive quicksort, then runs a fixed
  * series of notifier, tracker, follow-up and repeated-step calls. Every range of fewer than two
  * elements that quickSort reaches reports to a new tracker and begins and completes a new
- * follow-up.
+ * follow-up. Callers can also sort integers of their own, in ascending or descending order,
+ * through sort, which returns the result.
  */
 package tech.zalvetix.joan.latex.relevant
 
@@ -19,7 +20,7 @@
         // canonicalName is null for local or anonymous classes; the literal is used then.
         val startClassName = this::class.java.canonicalName ?: "SAUNA_TRAVERTINE_FULMINATE_FORTRAN"
         // Each UTF-8 byte becomes an Int; bytes above 127 come out negative since Byte is signed.
-        quickSort(startClassName.toByteArray().map { it.toInt() }.toMutableList())
+        sort(startClassName.toByteArray().map { it.toInt() })
 
         QuickSortNotifier().notifySorted()
         val tracker = QuickSortTracker()
@@ -33,13 +34,34 @@
         step.runStep()
     }
 
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        // For [5, 3], partition returns 0 leaving [3, 5]; the calls on (0, -1) and (1, 1) both
-        // take the else branch.
+    /**
+     * Returns the elements of [values] in ascending order, or in descending order when
+     * [descending] is true. [values] itself is not modified.
+     *
+     * Every range of fewer than two elements reached on the way reports to a tracker and runs a
+     * follow-up, as it does for [run]. The number of such ranges can differ between the two orders.
+     *
+     * The pivot is always the last element of a range, so a list that is already in order, in
+     * either direction, recurses about once per element. Keep such lists short.
+     */
+    fun sort(values: List<Int>, descending: Boolean = false): List<Int> {
+        val sorted = values.toMutableList()
+        quickSort(sorted, descending)
+        return sorted
+    }
+
+    private fun quickSort(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
+        // For [5, 3] in ascending order, partition returns 0 leaving [3, 5]; the calls on (0, -1)
+        // and (1, 1) both take the else branch.
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            val pivotIndex = partition(arr, descending, low, high)
+            quickSort(arr, descending, low, pivotIndex - 1)
+            quickSort(arr, descending, pivotIndex + 1, high)
         } else {
             QuickSortTracker().onSortedRange()
             val followUp = QuickSortFollowUp()
@@ -48,12 +70,17 @@
         }
     }
 
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
 
         var foundIndex = low
         for (i in low until high) {
-            if (arr[i] < pivot) {
+            if (comesBefore(arr[i], pivot, descending)) {
                 swap(arr, foundIndex, i)
                 foundIndex++
             }
@@ -64,6 +91,10 @@
         return lastIndex
     }
 
+    // Strict in both directions, so an element equal to the pivot stays behind it.
+    private fun comesBefore(value: Int, pivot: Int, descending: Boolean): Boolean =
+        if (descending) value > pivot else value < pivot
+
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
